The account selection sheet treats every visible row as a valid choice. If an account cannot be used at the moment, for example because the user has not opened it yet, tapping its row still reports that account and closes the sheet, so the caller has to reject the choice afterwards. Callers should be able to say which accounts are currently unavailable. The rows of those accounts should stay in the sheet but look dimmed, and tapping them should do nothing and leave the sheet open. Callers that say nothing should keep today's behaviour.

The header comment sums up the present flow. convertView hides the rows that the transfer type excludes, writes the balances, marks the selected row and attaches click listeners, each of which reports one account code and dismisses the dialog. A row is therefore either hidden or fully usable. Nothing lets a caller express a third state, in which the account exists and is relevant to this transfer but cannot be chosen right now.

That gap matters because a tap ends the interaction. Once the listener has fired, the account code has been reported and the sheet is gone. A caller that cannot accept the account has to show its own message and open the sheet again. It is better to prevent the choice in the sheet, where the user can still pick another row.

I want the caller to supply this information, because the converter has no reliable way to work it out. A balance of zero might look like a hint, but an empty account can still be a sensible destination for a transfer, so guessing from the balance would block valid choices. A set of account codes fits the file: selectedAccountType is already an Int compared against AccountType codes, so disabledAccountTypes can be a Set<Int> holding the same codes. A set rather than a single Int also lets two accounts be unavailable at once. It starts as emptySet(), so existing callers have nothing to assign.

Another way would be to put the check in the three click listeners. Each listener would need an extra constructor argument, and the row would still look normal while ignoring the tap. Setting isEnabled on the row is simpler. Android does not call the OnClickListener of a disabled view when it is touched, and a clickable disabled view still consumes the touch, so neither the callback nor dismiss() runs. Because isEnabled may not change how the row's custom layout is drawn, I also set alpha on the row, which fades its texts and icon together with the background.

Take disabledAccountTypes containing only AccountType.PP_ACCOUNT.code as an example. Today there is no such input, so a tap on the perpetual row reports PP_ACCOUNT.code and closes the sheet. With the new lines, mPerpetualCsl gets isEnabled = false and alpha = 0.4f, and the tap does nothing. In the same sheet assetCsl gets isEnabled = true and alpha = 1f, and tapping it still reports ASSET_ACCOUNT.code. With the default empty set, all three rows get true and 1f.

One case needs a decision: the selected account may itself be disabled. I apply availability after the selection step and do not touch visibility or isSelected there. Such a row therefore stays marked as the current account but is dimmed, which tells the user what is selected and that it cannot be picked again. Hiding it or clearing the mark would misrepresent the caller's state. A code in the set that matches no account simply has no effect.

The helper assigns both properties in both directions instead of only switching rows off. If convertView runs again on the same views after an account has become available, its row must recover, and a one-way assignment would leave it dimmed. The cost is that any enabled or alpha value set in the layout is overwritten. These rows are meant to be tapped, so the layout probably keeps the defaults, but that should be checked. The set is read only during convertView, so a later assignment needs another conversion, and the property's comment has to say so.

A test should pin down four things. With an empty set, every row is enabled at full alpha and still reports its code. With one code in the set, only the matching row is disabled and dimmed, and touching it neither calls the callback nor dismisses the dialog. A row that is both selected and disabled keeps its mark. Finally, converting the same views again with the code removed makes the row usable. The header comment also has to mention the new state, because it describes what each row does.

@@ -4,7 +4,9 @@
  * balanceModel, unit, selectedAccountType and the callback before the sheet is converted.
  * convertView then hides the rows the transfer type excludes, writes each row's available balance,
  * marks the selected row and attaches click listeners. Each listener reports one account code
- * through the callback captured at that moment and dismisses the dialog.
+ * through the callback captured at that moment and dismisses the dialog. The caller may also list
+ * accounts in disabledAccountTypes: their rows are not hidden for that reason, but they are dimmed
+ * and ignore taps.
  */
 package pro.talnolio.ui.utils.transfer
 
@@ -119,6 +121,12 @@
                 mPerpetualCsl.isSelected = true
             }
         }
+        // Availability does not affect which rows are visible or marked: a selected account that is
+        // disabled keeps its mark but cannot be picked again.
+        applyAvailability(assetCsl, AccountType.ASSET_ACCOUNT.code)
+        applyAvailability(mFullContractLinearLayout, AccountType.CONTRACT_ACCOUNT.code)
+        applyAvailability(mPerpetualCsl, AccountType.PP_ACCOUNT.code)
+
         // Every listener reports the tapped account through accountTypeCallback, when set, and
         // then dismisses the dialog.
         assetCsl.setOnClickListener(
@@ -136,6 +144,27 @@
                 accountTypeCallback, dialog
             )
         )
+    }
+
+    /**
+     * Dims the row and blocks its taps when accountType is in disabledAccountTypes. A disabled view
+     * does not call its click listener when touched, so the sheet stays open. Both properties are
+     * set in either case, so a row recovers if the same views are converted again after its account
+     * has become available.
+     */
+    private fun applyAvailability(row: View, accountType: Int) {
+        val available = accountType !in disabledAccountTypes
+        row.isEnabled = available
+        row.alpha = if (available) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ROW_ALPHA = 1f
+
+        /**
+         * Applied to the whole row, so its texts and icon fade together with the background.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -238,4 +267,10 @@
      * Compared against AccountType codes to choose the row that is shown and marked selected.
      */
     var selectedAccountType: Int = 0
+    /**
+     * AccountType codes of the accounts that cannot be chosen at the moment. Empty by default, which
+     * leaves every row selectable. It is read only while convertView runs, so a later change reaches
+     * the rows only when convertView runs again.
+     */
+    var disabledAccountTypes: Set<Int> = emptySet()
 }
